The helpers that turn a numeric string into a displayed amount lose money digits. getFourMoney, getAmountInt, getOneAmount and getMoney go through float, so "1234567.89" comes out of getFourMoney as "1234567.88"; getAmount does the same through double at larger sizes. Amounts should show the digits they were given, rounded half-even by those digits. getMoney should return the true whole part instead of stopping at the int limit, and values too large for float should no longer print as infinity. Empty and "null" input, rejected input, locale separators and the float-argument helpers must behave as today.

The string amount helpers all begin by parsing text into a binary floating point number, and four of the five choose float. A float carries roughly seven significant decimal digits, which an ordinary price fits and a larger balance does not. The formatting step afterwards is fine; the damage is done before DecimalFormat sees the value. The present comment in getFourMoney even says so, with "16777217" turning into 16777216, so this is a known weakness that nobody has to discover.

Take "1234567.89" through getFourMoney today. Floats of that size are 0.125 apart, so the nearest one is 1234567.875, and formatting that with "0.00" gives "1234567.88". A cent is gone. With the text read as a decimal the value is exactly 1234567.89 and the output is "1234567.89". The caller in TripPayActivity takes its money string from this very helper, so a wrong cent there is more than cosmetic.

getMoney has a second problem on top of the first. It casts the float to int, so "3000000000" is clamped to "2147483647", and "9.9999999" is already 10 as a float, so the cast that is meant to truncate returns "10". Truncating the decimal value gives "3000000000" and "9". The second result is what the truncation toward zero promises in the first place.

The smallest step would be to swap float for double in the four helpers. I decide against it because getAmount already uses double and only moves the limit: "12345678901234567.89" prints as "12345678901234568.00" there. It also leaves rounding dependent on how a decimal fraction happens to fall in binary. BigDecimal is in the standard library, DecimalFormat accepts it through its format(Object) method, and the text is already decimal, so nothing needs to be approximated.

The trap is that BigDecimal and the floating point parsers do not accept the same strings. Double.parseDouble ignores surrounding whitespace and takes forms such as "12.5f", "NaN" and "Infinity", all of which the BigDecimal constructor refuses. In the other direction, BigDecimal accepts non-ASCII digits that parseDouble rejects. Simply replacing one with the other would change which inputs throw, and that is not wanted.

So I let Double.parseDouble go first and act as the gatekeeper. Whatever it refuses still raises the NumberFormatException a caller gets now, and null passed to getMoney still raises a NullPointerException. Only once the text has passed do I read it again as a BigDecimal, trimmed the way parseDouble trims. If the BigDecimal constructor declines a form that double understood, such as a trailing type letter, the double value is used.

The first parse also settles the extreme values. When the double is NaN or infinite there is no sensible decimal expansion, so the double itself is formatted, as getAmount does today. When it is zero I also keep the double. That retains the sign of a "-0" input, which BigDecimal cannot represent, and it means an exponent far below the double range is never expanded into an enormous decimal. What remains has an exponent of a few hundred at most, which is cheap to handle.

One visible consequence is that text between the float and double ranges, such as "1E39", stops appearing as infinity in the helpers that use float and prints its digits. Exponent notation itself matters in practice: MyGoldDialog divides a double by ten and passes its string form to getAmount, and Double's string form switches to an exponent from ten million up. BigDecimal reads "1.2345678E7" as exactly 12345678, so that path gives "12345678.00" as expected.

Rounding deserves care. DecimalFormat stays half-even, and I do not want to change the mode, but ties become real ties once the value is exact. The float nearest "8.85" lies slightly above it, so getOneAmount gives "8.9" today; read as a decimal it is a true tie and half-even gives "8.8". In the other direction "2.5000001" collapses to 2.5 as a float and getAmountInt prints "2", while the exact value is above the tie and prints "3". These differences follow directly from rounding by the given digits, and the examples "2.5" to "2" and "3.5" to "4" still hold.

getAmountTwo and getAmountOne take a float, so the precision is lost before they are called. I consider turning the float into its shortest decimal text first, so that they agree with the string helpers, but that makes large values worse: 1234567.875f has the text "1234567.9", which would print as "1234567.90" where the present code gives "1234567.88". Their results therefore stay exactly as they are. They only share the formatting step, where a boxed Float is widened to double just as the primitive is now, and their comments point towards the string helpers.

The four formatting helpers repeat the same emptiness check, parse and DecimalFormat construction with only the pattern and the floating point type differing. Putting that in one private place is what keeps the fix from being made four times slightly differently. getAmount and getFourMoney end up with identical behaviour, but both names have callers, so both remain as public methods with the same signatures.

I keep creating a DecimalFormat on every call. It takes its separators from the default locale at that moment, which is what happens now, so a device set to a comma locale still sees a comma. A shared instance would freeze the locale and is not safe across threads, and neither trade has anything to do with the digits being wrong.

getMoney cannot use the shared formatting, because it truncates rather than rounds, returns plain digits without locale symbols, and throws on empty input instead of returning an empty string. It takes the parsed number, and for a BigDecimal uses toBigInteger, which drops the fraction toward zero, so "-2.7" is still "-2" and "-0.5" is "0". For the leftover double cases it keeps intValue, which matches the old cast for NaN and infinity. Any caller that feeds the result into an int parser would now fail above the int limit instead of receiving a silently wrong number; that probably affects nobody, but it should be checked.

Tests should pin "1234567.89" and "16777217" through getFourMoney, "12345678901234567.89" through getAmount, "2.5", "3.5" and "2.5000001" through getAmountInt, "8.85" through getOneAmount, and "9.99", "-2.7", "9.9999999" and "3000000000" through getMoney. Beside those belong the things that must not move: null, empty and "null" returning an empty string from the formatting helpers, "abc" throwing NumberFormatException, a padded " 12.5 " being accepted, and one run under a comma locale. A test of getAmountTwo with 1234567.875f giving "1234567.88" guards the float helpers.

@@ -5,7 +5,8 @@
  * locale from the app language in CommonPreference, while most other patterns use the device's
  * default locale, and three helpers share static formatter instances. The string amount helpers
  * return "" for empty or literal "null" input and let other unparsable input throw
- * NumberFormatException.
+ * NumberFormatException. They read the text as an exact decimal, so large amounts keep all their
+ * digits and rounding is decided by the digits given, not by the nearest binary fraction.
  */
 package com.caldazo.pay.android.utils;
 
@@ -14,6 +15,7 @@
 
 import com.caldazo.pay.android.preference.CommonPreference;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -27,6 +29,16 @@
  * 工具类，日期格式化，金额格式化，信息脱敏
  */
 public class DateUtils {
+
+    /**
+     * 金额格式：整数、一位小数、两位小数
+     * <p>
+     * DecimalFormat patterns of the amount helpers. None of them groups digits, and each always
+     * shows at least one digit before the decimal separator.
+     */
+    private static final String AMOUNT_WHOLE = "0";
+    private static final String AMOUNT_ONE_DECIMAL = "0.0";
+    private static final String AMOUNT_TWO_DECIMALS = "0.00";
 
     /**
      * 将时间戳转换成制定格式类型日期
@@ -276,67 +288,154 @@
         return format.format(ca.getTime());
     }
 
+    /**
+     * 金额保留两位小数
+     * <p>
+     * Every digit before the decimal separator is kept, e.g. "12.5" becomes "12.50" and
+     * "12345678901234567.89" keeps all its digits.
+     *
+     * @param balance 金额字符串
+     * @return 格式化后的金额，空值或 "null" 返回 ""
+     */
     public static String getAmount(String balance) {
+        return formatAmount(balance, AMOUNT_TWO_DECIMALS);
+    }
+
+    /**
+     * 金额四舍六入五成双取整
+     * <p>
+     * Rounds half-even to a whole number: "2.5" gives "2" and "3.5" gives "4". Only an exact half
+     * counts as a tie, so "2.5000001" gives "3". Use getMoney to cut the fraction off instead.
+     *
+     * @param balance 金额字符串
+     * @return 取整后的金额，空值或 "null" 返回 ""
+     */
+    public static String getAmountInt(String balance) {
+        return formatAmount(balance, AMOUNT_WHOLE);
+    }
+
+    /**
+     * 金额保留两位小数
+     * <p>
+     * A float holds only about seven significant digits, so a large amount has already lost its
+     * cents before it gets here; pass the text to getAmount when it is at hand.
+     *
+     * @param data 金额
+     * @return 格式化后的金额
+     */
+    public static String getAmountTwo(float data) {
+        return formatNumber(data, AMOUNT_TWO_DECIMALS);
+    }
+
+    /**
+     * 金额保留两位小数，结果与 getAmount 相同
+     * <p>
+     * Large values keep their digits: "16777217" gives "16777217.00" and "1234567.89" comes back
+     * as it is.
+     *
+     * @param balance 金额字符串
+     * @return 格式化后的金额，空值或 "null" 返回 ""
+     */
+    public static String getFourMoney(String balance) {
+        return formatAmount(balance, AMOUNT_TWO_DECIMALS);
+    }
+
+    /**
+     * 金额保留一位小数
+     * <p>
+     * Ties go to the even digit as written in the text: "8.85" gives "8.8" and "8.75" gives
+     * "8.8" as well.
+     *
+     * @param balance 金额字符串
+     * @return 格式化后的金额，空值或 "null" 返回 ""
+     */
+    public static String getOneAmount(String balance) {
+        return formatAmount(balance, AMOUNT_ONE_DECIMAL);
+    }
+
+    /**
+     * 金额保留一位小数
+     * <p>
+     * Limited to the precision of a float, like getAmountTwo; pass the text to getOneAmount when
+     * it is at hand.
+     *
+     * @param data 金额
+     * @return 格式化后的金额
+     */
+    public static String getAmountOne(float data) {
+        return formatNumber(data, AMOUNT_ONE_DECIMAL);
+    }
+
+    /**
+     * 金额直接舍去小数部分
+     * <p>
+     * Truncates toward zero, so "9.99" gives "9" and "-2.7" gives "-2". The result is not limited
+     * to the int range: "3000000000" comes back as it is. Unlike the helpers above, null or empty
+     * input throws, and the digits do not depend on the locale.
+     *
+     * @param balance 金额字符串，不能为空
+     * @return 金额的整数部分
+     */
+    public static String getMoney(String balance) {
+        Number money = parseAmount(balance);
+        if (money instanceof BigDecimal) {
+            return ((BigDecimal) money).toBigInteger().toString();
+        }
+        // Zero, NaN, the infinities and forms only double understands, e.g. "12.5f".
+        return money.intValue() + "";
+    }
+
+    /**
+     * 按指定格式格式化金额字符串
+     *
+     * @param balance 金额字符串
+     * @param pattern DecimalFormat 表达式
+     * @return 格式化后的金额，空值或 "null" 返回 ""
+     */
+    private static String formatAmount(String balance, String pattern) {
         if (!TextUtils.isEmpty(balance) && !"null".equals(balance)) {
-            double data = Double.parseDouble(balance);
-            // DecimalFormat rounds half-even and uses the default locale's decimal separator, so
-            // the output may contain a comma in some locales.
-            DecimalFormat fnum = new DecimalFormat("0.00");
-            return fnum.format(data);
+            return formatNumber(parseAmount(balance), pattern);
         } else {
             return "";
         }
     }
 
-    public static String getAmountInt(String balance) {
-        if (!TextUtils.isEmpty(balance) && !"null".equals(balance)) {
-            float data = Float.parseFloat(balance);
-            // Rounds half-even to a whole number: "2.5" gives "2" and "3.5" gives "4".
-            DecimalFormat fnum = new DecimalFormat("0");
-            return fnum.format(data);
-        } else {
-            return "";
-        }
-    }
-
-    public static String getAmountTwo(float data) {
-        DecimalFormat fnum = new DecimalFormat("0.00");
+    /**
+     * 按指定格式格式化数字
+     */
+    private static String formatNumber(Number data, String pattern) {
+        // DecimalFormat rounds half-even and uses the default locale's decimal separator, so the
+        // output may contain a comma in some locales. A BigDecimal is formatted exactly; a Float
+        // or Double is formatted by its double value.
+        DecimalFormat fnum = new DecimalFormat(pattern);
         return fnum.format(data);
     }
 
-    public static String getFourMoney(String balance) {
-        if (!TextUtils.isEmpty(balance) && !"null".equals(balance)) {
-            // Parsing as float loses precision on large values: "16777217" becomes 16777216 and
-            // prints as "16777216.00".
-            float data = Float.parseFloat(balance);
-            DecimalFormat fnum = new DecimalFormat("0.00");
-            return fnum.format(data);
-        } else {
-            return "";
-        }
-    }
-
-    public static String getOneAmount(String balance) {
-        if (!TextUtils.isEmpty(balance) && !"null".equals(balance)) {
-            float data = Float.parseFloat(balance);
-            DecimalFormat fnum = new DecimalFormat("0.0");
-            return fnum.format(data);
-        } else {
-            return "";
-        }
-    }
-
-    public static String getAmountOne(float data) {
-        DecimalFormat fnum = new DecimalFormat("0.0");
-        return fnum.format(data);
-    }
-
-    public static String getMoney(String balance) {
-        // The cast truncates toward zero, so "9.99" gives "9" and "-2.7" gives "-2"; unlike the
-        // helpers above, null or empty input throws.
-        int money = (int) Float.parseFloat(balance);
-
-        return money + "";
+    /**
+     * 将金额字符串转成数字，不丢失精度
+     * <p>
+     * Accepts exactly what Double.parseDouble accepts, surrounding whitespace and exponents
+     * included, and throws what it throws for anything else.
+     *
+     * @param balance 金额字符串
+     * @return a BigDecimal with the digits of the text, or a Double where no exact decimal is
+     * available or needed
+     */
+    private static Number parseAmount(String balance) {
+        // Parsing as double first decides which input is valid: BigDecimal alone would refuse
+        // padded text and take non-ASCII digits.
+        double nearest = Double.parseDouble(balance);
+        // NaN and the infinities have no decimal form. Zero stays a double to keep the sign of
+        // "-0" and to avoid expanding a value with an extremely small exponent.
+        if (Double.isNaN(nearest) || Double.isInfinite(nearest) || nearest == 0) {
+            return Double.valueOf(nearest);
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException exception) {
+            // Valid for double but not for BigDecimal, e.g. the type suffix in "12.5f".
+            return Double.valueOf(nearest);
+        }
     }
 
     public static String[] toStringArray(List<String> strList) {
